Accepting or rejecting an incoming lead gives the advisor no sign that anything is being sent, and both actions stay available meanwhile. A second tap can send the decision again or send the opposite one, and then the customer may not be notified of an acceptance. If sending fails, a brief toast appears and the chosen reject reason is lost.

Show progress while a decision is sent, allow only one decision at a time, and block both actions while reject reasons load. After a failure, let the advisor retry the same decision, reason included, or cancel and choose again. Once a decision succeeds, the lead must not be decided again.

The accept path and the reject path each build an AcceptIncomingRequestModel, set rejectRequested, configure the shared MyRetrofit object and fire the call under the tag "refurbished/accept_incoming_lead". Neither calls showProgress, although the reason fetch in getCancelReasonDropDownList does exactly that. So the least consequential request on this screen has visible feedback, while the two that change the lead have none.

Nothing in either path records that a request is already on its way. acceptUpcomingLead runs from top to bottom every time it is called, and so does onItemClickConfirmReject. An advisor who sees no reaction will naturally tap again, and each tap posts the decision once more.

The more awkward consequence comes from the single rejectRequested boolean. It describes the last decision started, not the one whose response is arriving. Take a lead with id 42. Accepting it posts id "42" with is_accept 1 and leaves rejectRequested false. If the advisor opens the reject dialog before the answer comes back and confirms a reason, a second request goes out with is_accept 0 and rejectRequested becomes true. When the accept response then lands, onSuccess reads true, so the customer notification that belongs to an acceptance is skipped, and the server has received two contradictory answers.

With the new code the same sequence stops early. Accepting lead 42 stores the model in pendingDecision, sets rejectRequested to false and disables both frameAccept and frameCancel. The reject button cannot start the reason fetch, and if a confirmation still reached submitDecision by some other way, the check on pendingDecision returns before the flag is touched. rejectRequested is therefore still false when the accept response arrives.

The failure side has its own gap. onFailure hides the progress and shows a short toast, and that is all. Suppose the advisor rejects lead 42 with the reason "Fabric not available" and the call fails with the message "timeout". Today the toast reads "timeout", and the model holding the reason was a local variable in onItemClickConfirmReject, so it is gone. The advisor has to fetch the reasons and pick one again.

Under the new lines that model is still in pendingDecision when onFailure runs. A dialog titled "Could not reject lead" shows "timeout" with Retry and Cancel. Retry goes straight back to sendPendingDecision, which posts the same object with is_accept 0 and the same reason. Cancel clears pendingDecision and enables both buttons, so the advisor can start over or change their mind.

I considered giving accept and reject separate request tags, which would remove the need for rejectRequested altogether. It would fix which response is which, but it would still allow two decisions for one lead, and that is the real problem. MyRetrofit is obtained through getInstance and its listener and tag are set on it before each call, so overlapping requests are probably best avoided anyway. Serialising the decisions makes the existing flag reliable without altering the tag or the request.

I also considered only adding showProgress to both paths. That indicator may well block touches, but its behaviour lives in the base class and I do not want correctness to hang on it. Disabling the two views states the rule on this screen, and the check in submitDecision covers the reject dialog, which is not one of those views and could deliver its confirmation twice.

The reason fetch has to take part in the lock as well. If accept stayed available while the reasons were loading, an acceptance could be in flight when the reject dialog opens. So getCancelReasonDropDownList disables both buttons first, and the success branch for "refurbished/hold_reject_reason" enables them again before the list is examined. Placing it there matters, because an empty list must also give the advisor the buttons back.

In onFailure I prefer to decide by state rather than by responseType. Since the buttons are locked during a fetch and during a decision, a non-null pendingDecision means the failed request is the decision. When it is null, the failure belongs to the reason fetch or to the notification that follows an acceptance, and both keep the toast they have now. This avoids assuming that failures carry the same tag text as successes.

The notification case is why leadDecided exists. After a successful decision pendingDecision is null, so a later failure of the notification would otherwise re-enable the buttons on a lead that is already settled. Passing !leadDecided to setDecisionButtonsEnabled keeps them off, and submitDecision checks the same field. I set both fields at the start of the success branch, before the response data is read for the snackbar.

A dialog is less forgiving than a toast when the screen has gone away. If the advisor leaves while the request is running, showing an AlertDialog on a finishing activity can throw. The retry dialog is therefore shown only when isAdded() is true and the activity is not finishing. Otherwise the pending decision is dropped and the toast appears as before. The dialog is not cancelable, so dismissing it by the back key cannot leave the buttons locked with no way on.

One limit remains: a failure may mean only that the answer was lost after the server had applied the decision. Retrying then posts it a second time, just as an advisor repeating the action by hand does today. Whether the endpoint tolerates that still has to be checked, but the dialog at least repeats the same decision and not a different one. The dashboard opens this fragment with a fresh instance each time, so neither new field carries over from one lead to the next.

Tests should pin the sequence rather than the widgets alone. Accepting and then delivering a reject confirmation before the response must produce one request, with rejectRequested still false. A failed rejection followed by Retry must send the same reason with is_accept 0, and Cancel must leave both buttons enabled with nothing sent. A failed reason fetch and an empty reason list must both unlock the buttons, and a notification failure after an acceptance must leave them disabled and show only the toast.

@@ -10,6 +10,8 @@
  */
 package com.erp.sheelafoam.sleepwell_refurbishment.advisor_ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,15 @@
      * both requests share one tag.
      */
     private boolean rejectRequested;
+    /**
+     * Accept or reject request that is being sent or waits for a retry; null when there is none.
+     * Kept whole so that a retry repeats the same decision with the same reason.
+     */
+    private AcceptIncomingRequestModel pendingDecision;
+    /**
+     * True once the server has taken a decision for this lead; no further one is sent after that.
+     */
+    private boolean leadDecided;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +136,8 @@
     }
 
     private void getCancelReasonDropDownList() {
+        // Locked so that no decision can start while the reasons are loading.
+        setDecisionButtonsEnabled(false);
         // The progress shown here is hidden in onSuccess or onFailure, whichever runs.
         showProgress(activty);
         MyRetrofit myRetrofit = MyRetrofit.getInstance(activty);
@@ -170,17 +183,42 @@
 
     /*    Accept upcoming Lead*/
     private void acceptUpcomingLead(String leadId) {
-        MyRetrofit myRetrofit = MyRetrofit.getInstance(activty);
         AcceptIncomingRequestModel model = new AcceptIncomingRequestModel();
         model.setId(leadId);
         // 1 marks an accept; the reject path sends 0 to the same endpoint.
         model.setIs_accept(1);
-        // Cleared so that onSuccess follows up with the customer notification.
-        rejectRequested = false;
+        // Not a reject, so onSuccess follows up with the customer notification.
+        submitDecision(model, false);
+    }
+
+    /**
+     * Starts sending a decision unless another one is still open or the lead is already decided.
+     */
+    private void submitDecision(AcceptIncomingRequestModel model, boolean reject) {
+        if (pendingDecision != null || leadDecided) {
+            return;
+        }
+        pendingDecision = model;
+        rejectRequested = reject;
+        sendPendingDecision();
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        binding.frameAccept.setEnabled(enabled);
+        binding.frameCancel.setEnabled(enabled);
+    }
+
+    /**
+     * Posts the pending decision; used for the first attempt and for every retry.
+     */
+    private void sendPendingDecision() {
+        setDecisionButtonsEnabled(false);
+        showProgress(activty);
+        MyRetrofit myRetrofit = MyRetrofit.getInstance(activty);
         myRetrofit.setResponseType(UpdateJobDetailsResponseModel.class);
         myRetrofit.setListener(this);
         myRetrofit.setRequestTag("refurbished/accept_incoming_lead");
-        myRetrofit.setCall((myRetrofit.getApiInterface()).refurbished_acceptIncomingLead(model));
+        myRetrofit.setCall((myRetrofit.getApiInterface()).refurbished_acceptIncomingLead(pendingDecision));
     }
 
     private void acceptJobWhatsupApi() {
@@ -197,9 +235,12 @@
     public void onSuccess(String responseType, Object resp, int responseCode) {
         // Hidden for every response tag before dispatching.
         hideProgress();
-        // This tag is also used by onItemClickConfirmReject. A rejected lead therefore takes this
+        // Accept and reject both arrive under this tag. A rejected lead therefore takes this
         // same path: snackbar and return to the dashboard, but the customer is not notified.
         if (responseType.equalsIgnoreCase("refurbished/accept_incoming_lead")) {
+            // The lead is settled, so the buttons stay locked from here on.
+            pendingDecision = null;
+            leadDecided = true;
             UpdateJobDetailsResponseModel responseModel = (UpdateJobDetailsResponseModel) resp;
             // The message shown is the nested data string of the response.
             Utility.showBlackSnackBar(activty, binding.mainR, responseModel.getData().getData());
@@ -222,6 +263,8 @@
             fragmentTransaction.commit();
         }
         if (responseType.equalsIgnoreCase("refurbished/hold_reject_reason")) {
+            // Unlocked even when the list turns out empty, so the advisor can still act.
+            setDecisionButtonsEnabled(true);
             IssueListResponse response = (IssueListResponse) resp;
             List<Datum> list = response.getData();
             algorithmItems = new ArrayList<>();
@@ -259,26 +302,53 @@
     @Override
     public void onFailure(String responseType, String message) {
         hideProgress();
+        // A pending decision means that it is the request that failed. The dialog needs a live
+        // screen; without one the decision is dropped and only the toast is shown.
+        if (pendingDecision != null && isAdded() && !activty.isFinishing()) {
+            showRetryDecisionDialog(message);
+            return;
+        }
+        pendingDecision = null;
+        setDecisionButtonsEnabled(!leadDecided);
         // Prefixing with "" turns a null message into the text "null" instead of failing.
         Toast.makeText(activty, "" + message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Offers to send the failed decision again unchanged, or to drop it and choose anew.
+     */
+    private void showRetryDecisionDialog(String message) {
+        new AlertDialog.Builder(activty)
+                .setTitle(rejectRequested ? "Could not reject lead" : "Could not accept lead")
+                .setMessage(message)
+                // Only the two buttons close it, so the screen is never left locked.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPendingDecision();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDecision = null;
+                        setDecisionButtonsEnabled(true);
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onItemClickConfirmReject(String ReasonName) {
 
-        MyRetrofit myRetrofit = MyRetrofit.getInstance(activty);
         AcceptIncomingRequestModel model = new AcceptIncomingRequestModel();
         // Same request as accept, with is_accept 0 and the chosen reason added.
         model.setId(String.valueOf(leadData.getId()));
         model.setIs_accept(0);
-        // Set before the call so onSuccess skips the customer notification for this rejection.
-        rejectRequested = true;
         model.setReject_reson(ReasonName);
-        myRetrofit.setResponseType(UpdateJobDetailsResponseModel.class);
-        myRetrofit.setListener(this);
-        myRetrofit.setRequestTag("refurbished/accept_incoming_lead");
-        myRetrofit.setCall((myRetrofit.getApiInterface()).refurbished_acceptIncomingLead(model));
+        // Marked as a reject so onSuccess skips the customer notification.
+        submitDecision(model, true);
     }
 
     @Override
